The queries that load access records each carry their own copy of the code that turns a cursor row into a `VitaAccessInfo`: the same four column lookups, the same four reads and the same history conversion, written out three times. Adding or renaming a column means making the same correction in three places, and a missed one would leave one query disagreeing with the others. Please have the row mapping stated once and used by all three reads. Results, row order, the null for no match and the failure on a missing column must stay as they are.

All three reads do the same job once they hold a cursor. They look up the positions of `comp_id`, `version`, `access_count` and `access_history`, fetch a value from each, pass the history text through `converter.fromJson`, and hand the four results to the `VitaAccessInfo` constructor. The two list reads do it in a loop and `getByCompIdVersion` does it for the first row only, but the mapping itself does not differ.

The copies are not even spelled alike. `getByCompId` and `getByCompIdVersion` use locals named `_tmpCompId` and `_tmpVersion`, while `loadAll` calls the same values `compId` and `version`. Each local that holds a row value is declared on one line and assigned on a later one, so a mapping of four columns fills a large part of each method. Anyone comparing the three has to read slowly to be sure they really agree.

They do agree today, so this is not a bug. The risk lies in the next change to the table. A fifth column would need a new position, a new read and a new constructor argument in three places. The compiler would catch a forgotten constructor argument, but not two string columns swapped in one copy, since `comp_id` and `version` are both read with `getString`. That mistake would surface only through whichever query carried it.

I want one small object that owns the mapping. `AccessRowReader` takes a cursor, resolves the four positions when it is constructed, and has a `read` method that builds an entity from the row the cursor currently stands on. It never moves the cursor. Whether to loop with `moveToNext` or to test `moveToFirst` is where the queries really differ, so that stays in the methods.

The obvious alternative is a plain private method that takes a cursor and returns an entity. It would either look the columns up by name for every row, or take four `int` positions as parameters. The first repeats work that the present code deliberately does once before the loop. The second leaves the four lookups duplicated in every caller and adds a parameter list of four interchangeable integers, which invites the very swap I want to rule out.

Looking up positions lazily would also change behaviour. At present the `getColumnIndexOrThrow` calls run before the first row is touched, so a cursor that lacks a column fails even when it holds no rows. With a lookup per row, an empty cursor would slip through and yield an empty list or null. Resolving in the constructor, and building the reader before any cursor movement, keeps the failure where it is now.

Another option is a shared helper that returns a whole list. It would serve `getByCompId` and `loadAll`, but not `getByCompIdVersion`, which reads only the first match and ignores the rest. Making that method build a list and take its first element would map rows it has no use for. Sharing at the level of a single row suits all three callers and leaves only a short loop in each list method.

I make the reader an inner class and not a static one, because it needs the `converter` that belongs to the enclosing object. That keeps the history column going through the same converter as before, with no second instance and no extra constructor argument. The reader also keeps the cursor it was built from, so positions resolved on one cursor cannot be applied to another by accident. It is private, so nothing outside gains a new type to depend on.

Take a row with `comp_id` "widget.home", `version` "1.2.0", `access_count` 3 and some history text. Under the present lines `getByCompId` stores the two strings, the number 3 and the parsed list in locals, then calls `new VitaAccessInfo` with them in that order. Under the new lines `read` passes the same four values in the same order, and since Java evaluates arguments from left to right, the columns are also fetched in the same sequence. A NULL history still reaches `fromJson` as a null string, exactly as it does now, so whatever the converter makes of it is unaffected.

Now take a lookup in `getByCompIdVersion` that matches nothing. Today the positions are resolved, `moveToFirst` returns false and the result is null. Afterwards the reader is constructed, `moveToFirst` again returns false, `read` is never called and the result is still null. If the cursor lacked `access_history`, both forms would throw from `getColumnIndexOrThrow` before reaching `moveToFirst`. In `loadAll` that exception still leaves the block before `setTransactionSuccessful`, because both the construction and the loop sit inside the same inner `try` as the present code.

The list methods keep presizing their `ArrayList` from `getCount` and keep appending in cursor order, so size and order do not move. No SQL and no stored format is involved. The database class creates this DAO by passing itself as the only argument, and nothing here touches how it is constructed. The comment in `getByCompId` about resolving positions once before the loop remains true, because constructing the reader is the point where that happens. I do adjust the overview comment at the top, which describes how rows are mapped, so that it mentions the single reader.

A test should pin the agreement between the three reads. Storing one entity with a distinct value in each column and fetching it through `getByCompId`, `getByCompIdVersion` and `loadAll` should give equal fields every time, with a component id and version that differ so that a swap would show. Two more cases are worth having: no match gives an empty list from `getByCompId` and null from `getByCompIdVersion`, and several rows come back from `loadAll` with each history attached to its own row. The last one guards against the reader carrying anything from one row over to the next; it should not, since it holds only the cursor and the positions.

@@ -2,7 +2,7 @@
  * Reads and writes per-component access records in the VitaAccessInfo table through Room's
  * low-level query and insertion API. Writes go through one insertion adapter that binds four
  * columns and turns the history list into text with the shared converter. Reads run parameterized
- * queries and map each cursor row back through the same converter. The inserts, the full load and
+ * queries and map every row through one reader and that converter. The inserts, the full load and
  * updateAll each run inside a transaction that is marked successful only after the work finishes,
  * so an exception makes endTransaction roll it back.
  */
@@ -69,6 +69,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds entities from cursor rows for every query. Column positions are resolved by name once,
+     * on construction, so a missing column throws before any row is read. Moving the cursor is left
+     * to the caller.
+     */
+    private final class AccessRowReader {
+        private final Cursor cursor;
+        private final int compIdIndex;
+        private final int versionIndex;
+        private final int accessCountIndex;
+        private final int accessHistoryIndex;
+
+        AccessRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.compIdIndex = cursor.getColumnIndexOrThrow("comp_id");
+            this.versionIndex = cursor.getColumnIndexOrThrow("version");
+            this.accessCountIndex = cursor.getColumnIndexOrThrow("access_count");
+            this.accessHistoryIndex = cursor.getColumnIndexOrThrow("access_history");
+        }
+
+        VitaAccessInfo read() {
+            return new VitaAccessInfo(cursor.getString(compIdIndex), cursor.getString(versionIndex),
+                    cursor.getLong(accessCountIndex), converter.fromJson(cursor.getString(accessHistoryIndex)));
+        }
     }
 
     @Override
@@ -87,26 +113,11 @@
         try {
             // Column positions are resolved by name once before the loop; a missing column throws
             // here instead of yielding nulls.
-            final int _cursorIndexOfCompId = _cursor.getColumnIndexOrThrow("comp_id");
-            final int _cursorIndexOfVersion = _cursor.getColumnIndexOrThrow("version");
-            final int _cursorIndexOfAccessCount = _cursor.getColumnIndexOrThrow("access_count");
-            final int _cursorIndexOfAccessHistory = _cursor.getColumnIndexOrThrow("access_history");
+            final AccessRowReader _reader = new AccessRowReader(_cursor);
             // The row count presizes the list; zero matches give an empty list, never null.
             final List<VitaAccessInfo> _result = new ArrayList<VitaAccessInfo>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _tmpCompId;
-                _tmpCompId = _cursor.getString(_cursorIndexOfCompId);
-                final String _tmpVersion;
-                _tmpVersion = _cursor.getString(_cursorIndexOfVersion);
-                final long accessCount;
-                accessCount = _cursor.getLong(_cursorIndexOfAccessCount);
-                final List<String> accessHistory;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfAccessHistory);
-                accessHistory = converter.fromJson(_tmp);
-                final VitaAccessInfo _item;
-                _item = new VitaAccessInfo(_tmpCompId, _tmpVersion, accessCount, accessHistory);
-                _result.add(_item);
+                _result.add(_reader.read());
             }
             return _result;
         } finally {
@@ -132,24 +143,11 @@
         }
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfCompId = _cursor.getColumnIndexOrThrow("comp_id");
-            final int _cursorIndexOfVersion = _cursor.getColumnIndexOrThrow("version");
-            final int _cursorIndexOfAccessCount = _cursor.getColumnIndexOrThrow("access_count");
-            final int _cursorIndexOfAccessHistory = _cursor.getColumnIndexOrThrow("access_history");
+            final AccessRowReader _reader = new AccessRowReader(_cursor);
             final VitaAccessInfo _result;
             // Only the first row is read: further matches are ignored, and no match gives null.
             if (_cursor.moveToFirst()) {
-                final String _tmpCompId;
-                _tmpCompId = _cursor.getString(_cursorIndexOfCompId);
-                final String _tmpVersion;
-                _tmpVersion = _cursor.getString(_cursorIndexOfVersion);
-                final long accessCount;
-                accessCount = _cursor.getLong(_cursorIndexOfAccessCount);
-                final List<String> accessHistory;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfAccessHistory);
-                accessHistory = converter.fromJson(_tmp);
-                _result = new VitaAccessInfo(_tmpCompId, _tmpVersion, accessCount, accessHistory);
+                _result = _reader.read();
             } else {
                 _result = null;
             }
@@ -195,25 +193,10 @@
         try {
             final Cursor _cursor = database.query(_statement);
             try {
-                final int _cursorIndexOfCompId = _cursor.getColumnIndexOrThrow("comp_id");
-                final int _cursorIndexOfVersion = _cursor.getColumnIndexOrThrow("version");
-                final int _cursorIndexOfAccessCount = _cursor.getColumnIndexOrThrow("access_count");
-                final int _cursorIndexOfAccessHistory = _cursor.getColumnIndexOrThrow("access_history");
+                final AccessRowReader _reader = new AccessRowReader(_cursor);
                 final List<VitaAccessInfo> _result = new ArrayList<VitaAccessInfo>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
-                    final String compId;
-                    compId = _cursor.getString(_cursorIndexOfCompId);
-                    final String version;
-                    version = _cursor.getString(_cursorIndexOfVersion);
-                    final long accessCount;
-                    accessCount = _cursor.getLong(_cursorIndexOfAccessCount);
-                    final List<String> accessHistory;
-                    final String _tmp;
-                    _tmp = _cursor.getString(_cursorIndexOfAccessHistory);
-                    accessHistory = converter.fromJson(_tmp);
-                    final VitaAccessInfo _item;
-                    _item = new VitaAccessInfo(compId, version, accessCount, accessHistory);
-                    _result.add(_item);
+                    _result.add(_reader.read());
                 }
                 database.setTransactionSuccessful();
                 return _result;
